While a search is active, the audio playlist loses track of which entry is which. The playing highlight lands on whatever row sits at the old position, and a track change further down the playlist is ignored. New entries appear even when they don't match, and a track listed twice always plays or removes its first copy. The highlight should follow its entry through searching, restoring and the removal of earlier entries. Selections should count in the full playlist, reporting a row only when one is shown. Without a search, selection calls must work as before.

The adapter keeps a full list and a shown list, and the trouble starts when they differ. The only things tying a shown row to its place in the full list are a size comparison and an `indexOf` call, repeated in `onClick` and `remove`. The highlight has no such link: `mCurrentIndex` is documented as a shown position and compared directly with the row being bound.

Take a full list [A, B, C, D] with B playing, so `mCurrentIndex` is 1, and a query matching B and D. The shown list becomes [B, D]. The present color test is `mCurrentIndex == position`, so position 1 gets the selected color, and that row is D. B, which is actually playing, is gray. I want the test to ask where full index 1 is on screen, which is position 0, so B keeps the color.

If playback then moves to D, `setCurrentIndex(3)` is checked against `playlistItems.size()`, which is 2. The call is silently dropped and the highlight is still wrong after the search closes. With the bound taken from the full list, 3 is accepted, and `audioPlayer` is told 1, which is where D sits on screen. If the newly selected entry is filtered out, there is no row to report, so `onSelectionSet` stays quiet. Passing a full index there would probably make the receiver scroll to an unrelated row.

So `mCurrentIndex` becomes an index in the full list, the same numbering handed to `playIndex` and `mService.remove`. Without a filter the two numberings coincide, so the fragment's existing calls to `setCurrentIndex` behave as they do now. It still has to be checked that neither of its calls passes a filtered row position during a search. Such a value would already be wrong today as soon as the full list came back.

For the mapping I keep a list of full indexes parallel to the shown rows, filled by the filter itself, and null when no filter is on. The alternative is to keep using `indexOf`, but that cannot tell equal entries apart. With a full list [A, B, A] and a query matching only A, the shown list is [A, A]. A click on position 1 looks up A, finds index 0 and plays the first copy. The recorded indexes are 0 and 2, so the same click plays index 2, and a removal takes out the right copy as well.

There is one weakness in recorded indexes. The list handed to `setData` is held by reference, so its owner can change it without the adapter knowing. Before trusting a recorded index I therefore check that the full list still holds the same object there, and fall back to `indexOf` if it does not. In that case the answer is what the present lookup would give, including -1 for an entry that has gone.

`restoreList` currently copies the full list into a new object, and only when the sizes differ. A filter that matches every entry therefore never ends. That is harmless now, but once the filter words are remembered they would go on hiding later additions. I make restoring depend on whether a filter is on, and point the shown field back at the full list instead of copying it. This brings back the state `setData` creates, so one object means no filter. The visible effect for callers is that the shown list after a restore is the full list itself. The empty lists a fresh adapter starts with must share an object too, or entries added through `add` would never be shown.

`add` and `addAll` put every new entry into both lists, so an entry that doesn't match the search turns up among the results. The matching test has to be usable outside the worker's loop, so I take it out into a method of its own and let both paths use it. The rule itself stays: words shorter than two characters never match, and any other word found in any of the six fields is enough. A query with only short words still gives an empty result.

A null entry needs care, because null stands for the loading row. Today `add` accepts one whether or not a filter is on, while the filter loop would throw on `media.getLocation()`. I treat null as always matching, so a loading row can be added during a search and also survives a new query. A missing artist, album or genre is skipped in the same way that title and location already are.

Removal has to keep three things in step: the full list, the recorded indexes after the removed one, and the highlight. With [A, B, C, D] and C current at index 2, removing A leaves [B, C, D], and today index 2 then colors D. Lowering `mCurrentIndex` by one when the removed index is smaller keeps C colored. A caller that afterwards sets index 1 gets no selection callback, because nothing has changed. If the current entry itself is removed, the index stays put, as it does now, and the next entry takes the color.

The filter runs on a worker, so the playlist can change between the search and its publication. A result built from the older list would then carry shifted indexes. I count the changes made through the adapter and stamp each result with the count. The worker reads the count before copying the list, and the main thread raises it only after its change is complete, so a copy that overlaps a change always carries an old number.

When the numbers differ at publication, I search again directly on the main thread. Queuing the same query once more looks tidier, but `Filter.filter` drops any request still waiting, so re-issuing an old query could discard a newer one the user has typed since. The direct search costs some main thread time, but only when a change really overlapped a search.

If the worker's search throws, for instance on a null query, `Filter` publishes a result with null values, and the shown list currently becomes null. I turn that into an empty result, which still shows no rows but leaves later calls a real list to work with. `clear` and `setData` both end the filter, so entries added after a `clear` appear without being tested, as they do today.

Tests should pin down the highlight for [A, B, C, D] filtered to [B, D], both before and after a restore, and the callback values for a shown and a hidden selection. They should also cover the [A, B, A] case for click and remove, a matching and a non-matching `add` during a search, the index shift when an earlier entry is removed, and a removal that lands between the worker's search and its publication.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that lists audio entries, with a loading row for each null entry and an
  * optional single spacer footer. Two list fields are kept: originalPlaylistItems is the full
- * playlist, and playlistItems is what is shown. They are the same object until the filter or
- * restoreList gives playlistItems its own list. Row clicks and removals turn a shown position into
+ * playlist, and playlistItems is what is shown. They are the same object unless a filter is on;
+ * then mShownIndexes maps shown rows to full indexes. Row clicks and removals turn a shown position into
  * an index in the full list before calling PlaybackService, then put the full list back on screen.
  * setService must be called first, or clicks reach only the listener and removals do nothing.
  */
@@ -59,7 +59,7 @@
     private MediaItemClickListener mMediaItemClickListener = null;
     private MediaItemLongClickListener mMediaItemLongClickListener = null;
     /**
-     * Told of each accepted selection change in setCurrentIndex.
+     * Told of each accepted selection change in setCurrentIndex whose entry is on screen.
      */
     IPlayer audioPlayer;
     /**
@@ -77,10 +77,24 @@
      * order.
      */
     private ArrayList<MediaEntry> playlistItems = new ArrayList<>();
-    private ArrayList<MediaEntry> originalPlaylistItems = new ArrayList<>();
-    /**
-     * -1 means no row is highlighted; the title of the row at this shown position gets the
-     * selected color.
+    private ArrayList<MediaEntry> originalPlaylistItems = playlistItems;
+    /**
+     * The index in originalPlaylistItems of each shown row, in ascending order; null while no
+     * filter is on.
+     */
+    private ArrayList<Integer> mShownIndexes = null;
+    /**
+     * The words of the filter on screen; they decide whether an added entry is shown.
+     */
+    private String[] mFilterWords = null;
+    /**
+     * Raised on the main thread after each change to the full list, so that a filter result built
+     * from an older list can be recognised.
+     */
+    private volatile int mListVersion = 0;
+    /**
+     * An index in originalPlaylistItems, whose row gets the selected title color when it is shown;
+     * -1 means no row is highlighted.
      */
     private int mCurrentIndex = -1;
     /**
@@ -125,8 +139,9 @@
      * differs from the full list.
      */
     public void setData(ArrayList<MediaEntry> items) {
-        this.playlistItems = items;
         this.originalPlaylistItems = items;
+        mListVersion++;
+        showFullList();
         notifyDataSetChanged();
     }
 
@@ -272,7 +287,7 @@
 
             // setCurrentIndex rebinds every row, so the old row gets the plain gray again when a
             // new index is chosen.
-            textName.setTextColor(mCurrentIndex == position ? ContextCompat.getColor(context, R.color.title_selected) : ContextCompat.getColor(context, R.color.gray_level_2));
+            textName.setTextColor(toShownPosition(mCurrentIndex) == position ? ContextCompat.getColor(context, R.color.title_selected) : ContextCompat.getColor(context, R.color.gray_level_2));
         } catch(Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
         }
@@ -394,12 +409,10 @@
                                 mMediaItemClickListener.onItemClick(view);
 
                             } else {
-                                // The filter keeps the full list's order, so equal sizes mean the
-                                // lists match and the position is used as is. For example, with
+                                // The service counts in the full list. For example, with
                                 // full list [A, B, C, D] and shown [B, D], a click at position 1
                                 // picks D, whose full index is 3, so playIndex(3) is called.
-                                int playPosition = playlistItems.size() != originalPlaylistItems.size() ? originalPlaylistItems.indexOf(playlistItems.get(position)) : position;
-                                mService.playIndex(playPosition);
+                                mService.playIndex(toFullIndex(position));
                             }
                         }
                     } else {
@@ -414,8 +427,7 @@
 
                 // The full list is restored after any click, including one with no service, so
                 // shown positions again line up with the service's indexes.
-                if(playlistItems.size() != originalPlaylistItems.size())
-                    restoreList();
+                restoreList();
 
                 LogUtil.INSTANCE.info("devtraceaudioplay", "after > playlistItems.size() : " + playlistItems.size() + " , originalPlaylistItems.size() : " + originalPlaylistItems.size() );
             }
@@ -434,16 +446,71 @@
     }
 
     /**
-     * Copies into a new list rather than sharing the field, so after a restore the two lists are
-     * separate objects with equal contents. It acts only when sizes differ, so a filter that
-     * matched every entry is left as it is.
+     * Ends the filter and shows the full list again. It acts only while a filter is on, including
+     * one that matched every entry.
      */
     public void restoreList() {
-        if(playlistItems.size() != originalPlaylistItems.size()) {
-            playlistItems = new ArrayList<MediaEntry>(originalPlaylistItems.size());
-            playlistItems.addAll(originalPlaylistItems);
+        if(mShownIndexes != null) {
+            showFullList();
             notifyDataSetChanged();
         }
+    }
+
+    private void showFullList() {
+        playlistItems = originalPlaylistItems;
+        mShownIndexes = null;
+        mFilterWords = null;
+    }
+
+    /**
+     * Returns -1 when the shown entry is no longer in the full list.
+     */
+    private int toFullIndex(int position) {
+        if(mShownIndexes == null)
+            return position;
+
+        int fullIndex = mShownIndexes.get(position);
+        MediaEntry entry = playlistItems.get(position);
+        // The full list belongs to the caller, who may have changed it directly, so the recorded
+        // index is used only if the entry is still there.
+        boolean inPlace = fullIndex < originalPlaylistItems.size() && originalPlaylistItems.get(fullIndex) == entry;
+        return inPlace ? fullIndex : originalPlaylistItems.indexOf(entry);
+    }
+
+    /**
+     * Returns -1 when the filter hides the entry at this full index.
+     */
+    private int toShownPosition(int fullIndex) {
+        return mShownIndexes == null ? fullIndex : mShownIndexes.indexOf(fullIndex);
+    }
+
+    /**
+     * An entry matches when any word of two or more characters appears in any of the six fields;
+     * shorter words never match. A null entry is the loading row and always stays.
+     */
+    private boolean matchesFilter(MediaEntry media, String[] words) {
+        if(media == null)
+            return true;
+
+        Context appContext = GlobalApplication.getAppContext();
+        String[] fields = {
+                MediaUtils.getMediaTitle(media),
+                media.getLocation(),
+                MediaUtils.getMediaArtist(appContext, media),
+                MediaUtils.getMediaAlbumArtist(appContext, media),
+                MediaUtils.getMediaAlbum(appContext, media),
+                MediaUtils.getMediaGenre(appContext, media)
+        };
+        for(String field : fields) {
+            if(field == null)
+                continue;
+            String lowerField = field.toLowerCase();
+            for(String word : words) {
+                if(word.length() >= 2 && lowerField.contains(word))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public String getLocation(int position) {
@@ -458,23 +525,24 @@
     }
 
     /**
-     * When both fields are one object, a single add is enough and a second would duplicate
-     * entries. When they are separate, both need the items. No change is notified here, so callers
-     * must notify.
+     * Same rule as add for each entry. No change is notified here, so callers must notify.
      */
     public void addAll(List<MediaEntry> playList) {
-        if(playlistItems != originalPlaylistItems)
-            playlistItems.addAll(playList);
-        originalPlaylistItems.addAll(playList);
-    }
-
-    /**
-     * Same rule as addAll for a single entry; no notify is sent.
+        for(MediaEntry media : playList)
+            add(media);
+    }
+
+    /**
+     * The entry always joins the full list; while a filter is on, it is shown only if it matches.
+     * No notify is sent.
      */
     public void add(MediaEntry media) {
-        if(playlistItems != originalPlaylistItems)
+        if(mShownIndexes != null && matchesFilter(media, mFilterWords)) {
             playlistItems.add(media);
+            mShownIndexes.add(originalPlaylistItems.size());
+        }
         originalPlaylistItems.add(media);
+        mListVersion++;
     }
 
     /**
@@ -491,17 +559,23 @@
 
             int servicePosition = position;
             if(playlistItems.size() > position) {
-                // When both fields are one list, the single removal below covers both; with equal
-                // sizes the shown position is used as the full index.
-                if(playlistItems != originalPlaylistItems) {
-                    if(playlistItems.size() != originalPlaylistItems.size())
-                        servicePosition = originalPlaylistItems.indexOf(playlistItems.get(position));
-                    // indexOf gives -1 when the entry is not in the full list, and then nothing is
-                    // removed from it or from the service.
-                    if(servicePosition >= 0)
+                servicePosition = toFullIndex(position);
+                playlistItems.remove(position);
+                // Without a filter both fields are one list, and the removal above covers both.
+                if(mShownIndexes != null) {
+                    mShownIndexes.remove(position);
+                    // At -1 the entry is not in the full list, and then nothing is removed from it
+                    // or from the service.
+                    if(servicePosition >= 0) {
                         originalPlaylistItems.remove(servicePosition);
+                        for(int i = position; i < mShownIndexes.size(); i++)
+                            mShownIndexes.set(i, mShownIndexes.get(i) - 1);
+                    }
                 }
-                playlistItems.remove(position);
+                mListVersion++;
+                // Keeps the highlight on its entry when an earlier one goes away.
+                if(servicePosition >= 0 && servicePosition < mCurrentIndex)
+                    mCurrentIndex--;
             }
 
             int serviceAuidoSize = mService.getMediaList().size();
@@ -560,28 +634,33 @@
     }
 
     public void clear() {
-        // When both fields are one list, the second clear finds it already empty; no change is
+        // This also ends any filter, so entries added afterwards are all shown; no change is
         // notified here.
-        playlistItems.clear();
         originalPlaylistItems.clear();
-    }
-
+        mListVersion++;
+        showFullList();
+    }
+
+    /**
+     * The index counts in the full list, whether or not a filter is on.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
 
     /**
-     * Ignores the current index and any index outside the shown list, so the value can never be
-     * set back to -1 here. An accepted change rebinds every row and then tells audioPlayer.
+     * Takes an index in the full list. Ignores the current index and any index outside that list,
+     * so the value can never be set back to -1 here. An accepted change rebinds every row and then
+     * tells audioPlayer the shown position, unless the filter hides the entry.
      */
     public void setCurrentIndex(int index) {
-        int oldPos;
-        if (index != mCurrentIndex && index >= 0 && index < playlistItems.size()) {
-            oldPos = mCurrentIndex;
+        if (index != mCurrentIndex && index >= 0 && index < originalPlaylistItems.size()) {
             mCurrentIndex = index;
 
             notifyDataSetChanged();
-            audioPlayer.onSelectionSet(index);
+            int shownPosition = toShownPosition(index);
+            if(shownPosition >= 0)
+                audioPlayer.onSelectionSet(shownPosition);
         }
     }
 
@@ -723,59 +802,67 @@
          * full list and does not narrow the last result.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
+            FilteredPlaylist filtered = filterPlaylist(charSequence);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        private FilteredPlaylist filterPlaylist(CharSequence charSequence) {
             // The query is lowercased and split on single spaces. Runs of spaces give empty words,
-            // which the length check below skips.
+            // which matchesFilter skips.
             String[] queryStrings = charSequence.toString().trim().toLowerCase().split(" ");
-            FilterResults results = new FilterResults();
+            // The version is read before the copy, so a change made during the copy is noticed.
+            FilteredPlaylist filtered = new FilteredPlaylist(queryStrings, mListVersion);
             ArrayList<MediaEntry> source = new ArrayList<MediaEntry>(originalPlaylistItems);
-            ArrayList<MediaEntry> list = new ArrayList<MediaEntry>(source.size());
 
             for (int i = 0; i < source.size(); i++) {
-                MediaEntry media  = source.get(i);
-                String title  = MediaUtils.getMediaTitle(media);
-                String location  = media.getLocation();
-
-                // Artist, album artist, album and genre are lowercased once per entry; title and
-                // location are lowercased at each comparison and may be null.
-                String   artist  = MediaUtils.getMediaArtist(GlobalApplication.getAppContext(), media).toLowerCase();
-                String   albumArtist = MediaUtils.getMediaAlbumArtist(GlobalApplication.getAppContext(), media).toLowerCase();
-                String   album   = MediaUtils.getMediaAlbum(GlobalApplication.getAppContext(), media).toLowerCase();
-                String   genre   = MediaUtils.getMediaGenre(GlobalApplication.getAppContext(), media).toLowerCase();
-
-                for(String queryString : queryStrings) {
-                    // Words shorter than two characters never match, so a query such as "a b"
-                    // yields an empty list. An entry is kept when any remaining word appears in
-                    // any of the six fields.
-                    if (queryString.length() >= 2 && (
-                            (title != null && title.toLowerCase().contains(queryString)) ||
-                                    (location != null && location.toLowerCase().contains(queryString)) ||
-                                    artist.contains(queryString) ||
-                                    albumArtist.contains(queryString) ||
-                                    album.contains(queryString) ||
-                                    genre.contains(queryString)
-                    )) {
-                        list.add(media);
-                        // Stops at the first matching word so an entry is added only once.
-                        break;
-                    }
+                if(matchesFilter(source.get(i), queryStrings)) {
+                    filtered.items.add(source.get(i));
+                    filtered.indexes.add(i);
                 }
             }
-            results.values = list;
-            results.count = list.size();
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
+            return filtered;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            playlistItems = (ArrayList<MediaEntry>) filterResults.values;
+            FilteredPlaylist filtered = (FilteredPlaylist) filterResults.values;
+            if(filtered == null) {
+                // Filter publishes empty results when the search threw; no rows are shown then.
+                filtered = new FilteredPlaylist(new String[0], mListVersion);
+            } else if(filtered.version != mListVersion) {
+                // The full list changed meanwhile. Searching again here, rather than through
+                // filter(), cannot push out a newer query that is still waiting.
+                filtered = filterPlaylist(charSequence);
+            }
+            playlistItems = filtered.items;
+            mShownIndexes = filtered.indexes;
+            mFilterWords = filtered.words;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * onSelectionSet is called from setCurrentIndex with the accepted shown index; updateList is
-     * never called by this adapter.
+     * One filter result: the matching entries, their full indexes, and the words and list version
+     * it was built from.
+     */
+    private static class FilteredPlaylist {
+        private final ArrayList<MediaEntry> items = new ArrayList<>();
+        private final ArrayList<Integer> indexes = new ArrayList<>();
+        private final String[] words;
+        private final int version;
+
+        private FilteredPlaylist(String[] words, int version) {
+            this.words = words;
+            this.version = version;
+        }
+    }
+
+    /**
+     * onSelectionSet is called from setCurrentIndex with the shown position of the accepted entry,
+     * and not at all while a filter hides it; updateList is never called by this adapter.
      */
     public interface IPlayer {
         void onSelectionSet(int position);
